The helpers that look beyond the current activity's own view tree (`shows`, `shown`, `clickShown`, `typeShown`, `clickText` and the Compose lookups) take in every window in the process. Windows of screens left behind or lying underneath are included. A test can therefore pass on text the user no longer sees, or click a button of an earlier activity. These helpers should only see the current activity's window, its dialogs, sheets and popups, and windows that belong to no activity. Search order stays as it is, and a current activity that is already finishing still counts.

Apart from `inDialog`, the lookups that go wider than the current activity's own tree all begin the same way: they ask `WindowManagerGlobal` for its window views and walk whatever comes back. That list belongs to the process, not to a screen. Nothing in `composeNodes`, `shows`, `shown` or `clickText` asks which activity a root belongs to, so an activity opened earlier in the flow contributes its views on equal terms with `current`.

An earlier activity is easily still in that list. Opening the next screen replaces `current` but gives no reason for the previous window to go away. Finishing an activity under Robolectric probably does not remove its decor at once either, since nobody drives the rest of its lifecycle. The `isShown` checks do not help here: a view's visibility flags say nothing about another activity standing in front of it, so a covered screen still reports its views as shown.

Take a flow that goes from a main screen to a detail screen with a sheet and then back to the main screen. If all three windows are still registered, the roots are main, detail, sheet. `shown("proceed")` reverses them and searches the sheet, then the detail screen, then main, so it returns the button of a screen the user has left. `clickShown` then goes on with that view. With only the windows of `current` considered, the list is just main, and `shown` gives null when main has no such view. That id name is not a rare one: the replenish test clicks "proceed" through `clickShown`, and the client status test looks it up with `shown`.

`clickText` fails in a different way. Say screen A is covered by `current`, screen B, and the wanted text is on A already but reaches B only after a network reply. Today the roots tried are B's decor, then B and A from the reversed list. The first round finds the text on A, the condition holds, and the ten-second wait ends before B has had its chance. With A left out, the round finds nothing, so the wait goes on until B shows the text, or ends in the existing "no text" error if it never does.

The checks matter most, because they go wrong silently. `shows` returns true when any shown root holds the text, so an assertion about the new screen can be satisfied by the old one. `composeNodes` has the same weakness, and its own description already promises only the roots of the current activity, including those of dialogs. The wallet test loops over those nodes directly, so the list itself has to be right and not merely the lookups built on it.

I want one private method, `windows`, that returns the roots belonging to the screen in front, and have all four walks use it. The alternative is a test inside each loop, but the four would drift apart. The existing `activityOf` already answers which activity a root belongs to, so ownership needs no new logic. A dialog or sheet is normally built with a context that wraps its activity, so it should resolve to that activity and stay in the list.

The condition is that the owner is null or is `current`. Keeping null owners is deliberate: a window built on the application context, such as a toast, has no activity to compare with, and dropping it would hide something that really is on screen. I also considered skipping only activities that are finishing, but that is too weak. It leaves in every screen that is merely covered, and it would drop `current` as soon as the app finishes it. The profile test asserts exactly that `current` is finishing, and a lookup made around that moment should still see its window.

Order needs care, since callers may depend on which match comes first. `windows` keeps the order in which the roots are registered, so `composeNodes` and `shows` walk as before minus the foreign roots. It returns a fresh `ArrayList`, which lets `shown` and `clickText` go on reversing it in place, and `clickText` can still put the current decor at the front. Relative order among the remaining windows therefore does not change anywhere.

A test that asks about an earlier screen without making it current will now get a different answer. That is the intended difference: such a test has to move the flow to that screen first, as the archive test does with `back(main)`. Several descriptions say "any window", "every window" or, in the one at the top of the file, "all window roots", and those need to say whose windows are meant.

The behaviour worth pinning down is a flow with two activities whose layouts share an id and a text. With the second in front, `shown` should return the second's view and `shows` should be false for text only the first has. After going back, the answers should swap. A sheet opened over the current activity should still be found ahead of the activity's own view, which guards against filtering too much.

@@ -4,9 +4,9 @@
  * HTTP server, the keystore provider, a package signature, an internet-capable network and the
  * manifest's content providers. After that, next, open, back and returnTo move current along as
  * screens change. The input helpers find views by id name or by text in current, in a scoped view,
- * or across all window roots and Compose semantics trees, and tap refuses what a finger could not
- * reach. Almost every step ends with await, so the looper and the other threads settle before the
- * test looks again.
+ * or across the windows of the screen in front and their Compose semantics trees, and tap refuses
+ * what a finger could not reach. Almost every step ends with await, so the looper and the other
+ * threads settle before the test looks again.
  */
 package com.fenvario.wooppayapplication;
 
@@ -326,12 +326,31 @@
         return flow;
     }
 
+    /**
+     * The roots of the windows that make up the screen in front, in the order the window manager holds them: the current
+     * activity's own window, its dialogs, sheets and popups, and windows that belong to no activity (e.g. a toast).
+     * Windows of other activities, left behind or lying underneath, are left out, as a user does not see them.
+     */
+    private java.util.List<android.view.View> windows() {
+        // A new list each time, so callers may reverse it or add to it.
+        java.util.List<android.view.View> roots = new java.util.ArrayList<>();
+        for (android.view.View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            Activity activity = activityOf(root);
+            // The current activity counts even when it is finishing, since it stays in front until
+            // the test moves on.
+            if (activity == null || activity == current) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
     /** Semantics nodes of every Compose root shown in the current activity (including dialogs' roots). */
     public java.util.List<androidx.compose.ui.semantics.SemanticsNode> composeNodes() {
         java.util.List<androidx.compose.ui.semantics.SemanticsNode> nodes = new java.util.ArrayList<>();
-        // Walks every window root, not only the current activity's, so the Compose content of
-        // dialogs and other windows is included.
-        for (android.view.View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+        // Walks all windows of the screen in front, not only the activity's own, so the Compose
+        // content of its dialogs is included, but not that of an earlier screen.
+        for (android.view.View root : windows()) {
             collectCompose(root, nodes);
         }
         return nodes;
@@ -456,9 +475,9 @@
         return null;
     }
 
-    /** Whether a text view of any window shown (the activity's, dialogs') holds the given text. */
+    /** Whether a text view of any window shown (the current activity's, its dialogs') holds the given text; other activities' do not count. */
     public boolean shows(String text) {
-        for (android.view.View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (android.view.View root : windows()) {
             // Only shown roots count, and hasText also checks isShown on each text view, so text
             // in gone or invisible parts is ignored.
             if (root.isShown() && hasText(root, text)) {
@@ -521,10 +540,10 @@
         }
     }
 
-    /** Types into the shown text field (or the one inside the shown component) with that id name in any window. */
+    /** Types into the shown text field (or the one inside the shown component) with that id name in any window of the screen in front. */
     public void typeShown(String idName, String text) {
-        // Unlike type, this searches every window topmost first, so it finds a field in a dialog
-        // or bottom sheet.
+        // Unlike type, this searches all windows of the screen in front, topmost first, so it
+        // finds a field in a dialog or bottom sheet.
         android.view.View view = shown(idName);
         if (view == null) {
             throw new AssertionError("no shown view " + idName);
@@ -580,10 +599,11 @@
      */
     private Intent lastStarted;
 
-    /** The shown view with that id name in any window (dialogs and bottom sheets too), topmost first; or null. */
+    /** The shown view with that id name in any window of the screen in front (dialogs and bottom sheets too), topmost first; or null. */
     public android.view.View shown(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        java.util.List<android.view.View> roots = new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+        // Other activities' windows are not searched: their layouts may use the same id name.
+        java.util.List<android.view.View> roots = windows();
         // Reversed so that later windows, which lie above, are searched first.
         java.util.Collections.reverse(roots);
         for (android.view.View root : roots) {
@@ -595,7 +615,7 @@
         return null;
     }
 
-    /** Clicks the shown view with that id name in any window; a disabled one refuses. */
+    /** Clicks the shown view with that id name in any window of the screen in front; a disabled one refuses. */
     public void clickShown(String idName) {
         android.view.View view = shown(idName);
         if (view == null) {
@@ -686,8 +706,9 @@
         android.view.View[] found = new android.view.View[1];
         await(10_000, () -> {
             // Roots are searched topmost first, with the current activity's decor put at the
-            // front, so its text wins over the same text in a dialog.
-            java.util.List<android.view.View> roots = new java.util.ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+            // front, so its text wins over the same text in a dialog. Other activities are left
+            // out, so the same text on an earlier screen does not end the wait too soon.
+            java.util.List<android.view.View> roots = windows();
             java.util.Collections.reverse(roots);
             roots.add(0, current.getWindow().getDecorView());
             for (android.view.View root : roots) {
